Child changes made while the view is detached never lead to a layout run. Adding or removing a child only queues layoutRunnable when the view has a handler, so a container that is filled, emptied or rearranged off-window comes on screen with its children as they were last arranged, until some later child change happens to trigger a run. We want such changes remembered and handled by a single run once the view is attached, however many there were. Changes made while attached must behave as they do today, and attaching with no outstanding change must queue nothing.

Both child hooks end the same way. addView and onViewRemoved ask for getHandler(), and only when it is non-null do they remove layoutRunnable from the queue and post it again. That is fine on screen, where several changes in one pass collapse into one run. The trouble is the other branch, which does not exist: with a null handler the request is simply dropped, and the comment in addView says as much when it notes that nothing is queued while detached.

getHandler() returns null whenever the view is not attached to a window, and that is an ordinary moment to change children. Code that builds a container before putting it into the hierarchy, or that swaps its children while it is temporarily removed, goes through exactly this path. layoutRunnable probably arranges the children, so the visible result would be new children left without their placement, or a gap where a removed child used to be.

Take a detached view that receives three children and is then attached. Under the present lines hdl is null three times, so there are zero posts, and nothing in these hooks makes up for it on attach. Under the new lines each call sets layoutPending to true, the attach callback sees the flag, and scheduleLayout posts layoutRunnable once and sets the flag back to false. If instead the view is attached and two children are added in the same pass, both versions post, remove and post again, which leaves one queued run.

The obvious alternative is View.post, which accepts work while detached and would need no flag. I do not want to lean on it, because before API 24 that queue is not kept per view and can be drained while this view is still detached, so the run could come at the wrong time on older devices. A boolean that only this class touches says plainly what is owed, and it costs nothing when many children change, since setting it a second time has no further effect.

Another choice is to call layoutRunnable directly from onAttachedToWindow. That would arrange the children slightly earlier, but it would run in the middle of the attach callback, before a subclass that overrides the method has finished its own work after calling super. Posting keeps the run where it already happens for every other change, and anything the subclass adds during attach folds into the same queued run. The price is that a first frame may be drawn before the run, which is still far better than no run at all.

With two hooks needing the same two-way decision, I put it in one private method, scheduleLayout, and have both call it. The remove-then-post pair stays in that order, so the limit of one pending run holds, and the comment explaining it moves along with the code. The new field is private too, so no subclass or caller can come to depend on it. The attach override stays protected and non-final, so a subclass that already overrides onAttachedToWindow with either protected or public visibility still compiles; it does have to call super for the owed run to be queued.

One effect is worth naming. Children that arrive through inflation are probably added before the view is attached, so they set the flag as well, and the first attach will then queue one run that does not happen today. I considered clearing the flag once inflation finishes, but that would assume every subclass fully arranges its children in initViews, which I would have to check in each of them. One extra run is the same work any child change on screen already triggers, so I accept it.

A run that is already queued when the view is detached is left alone, as now. If another child changes after that detach, the flag is set and the next attach posts again, so at worst the children are arranged twice. Detaching and attaching again with no child change in between leaves the flag false, and nothing is queued.

A test should use a small concrete subclass and watch the effect of layoutRunnable on the children. It should pin down that several adds while detached give one run after attach, that a removal while detached does the same, that a second attach without changes gives none, and that two changes in one pass while attached still give a single run. The case of adding a child inside a subclass's own onAttachedToWindow, after super, deserves a check as well, because there the owed run and the new one must merge.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout base that inflates a fixed layout into itself, uses a white-filled
  * RoundedShapeDrawable as its background, and reads a corner radius from a styled attribute. Each
- * child that is added or removed reposts layoutRunnable on the view's handler. Subclasses set up
- * their views in initViews once inflation finishes.
+ * child that is added or removed reposts layoutRunnable on the view's handler; changes made while
+ * the view is detached are remembered and lead to one run after it is next attached. Subclasses
+ * set up their views in initViews once inflation finishes.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public int cornerRadius;
     public final RoundedShapeDrawable background;
     public final ViewRunnable layoutRunnable;
+    // True when a child changed while there was no handler to post to, so that a run of
+    // layoutRunnable is still owed at the next attach.
+    private boolean layoutPending;
 
     public ShapedConstraintLayout(Context context, AttributeSet attr) {
         super(context, attr, 2130969562);
@@ -48,16 +52,20 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        Handler hdl = this.getHandler();
-        if (hdl != null) {
-            // Removing before posting keeps at most one pending layoutRunnable however many
-            // children change at once; with no handler, as while detached, nothing is queued.
-            hdl.removeCallbacks(this.layoutRunnable);
-            hdl.post(this.layoutRunnable);
-        }
+        this.scheduleLayout();
     }
 
     public abstract void initViews();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler exists from here on. Posting instead of running at once lets a subclass
+        // finish its own attach work first, and merges with any child it adds while doing so.
+        if (this.layoutPending) {
+            this.scheduleLayout();
+        }
+    }
 
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -68,11 +76,24 @@
 
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        this.scheduleLayout();
+    }
+
+    /**
+     * Queues a run of layoutRunnable after a child change. Without a handler, as while detached,
+     * the run is only noted as owed, and onAttachedToWindow queues it.
+     */
+    private void scheduleLayout() {
         Handler hdl = this.getHandler();
-        if (hdl != null) {
-            hdl.removeCallbacks(this.layoutRunnable);
-            hdl.post(this.layoutRunnable);
+        if (hdl == null) {
+            this.layoutPending = true;
+            return;
         }
+        this.layoutPending = false;
+        // Removing before posting keeps at most one pending layoutRunnable however many children
+        // change at once.
+        hdl.removeCallbacks(this.layoutRunnable);
+        hdl.post(this.layoutRunnable);
     }
 
     public final void setBackgroundColor(int color) {
